The schedule header binding only exposes its seven weekday views as separately named fields, declared in alphabetical order (Friday first, Wednesday last). A caller that holds the week as an ordered list, Monday first, has to write seven assignments and pair each index with the right field name by hand, which is easy to get wrong when the declaration order differs from weekday order. Let callers reach a day view by its position in the week, get all seven views Monday first, and set all seven labels in one call. A wrong label count or position should fail clearly.

The binding holds one AppCompatTextView per weekday plus the LinearLayoutCompat root. All three places that list them use alphabetical order by field name: the field declarations, the constructor parameters and the lookups in bind. That order is Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. It matters inside bind because it decides which missing id the exception names. It has nothing to do with how anyone thinks about a week.

Callers think Monday first. The adapter that fills the header writes seven lines, putting it[0].day into mTvRankingHeadMonday, it[1].day into mTvRankingHeadTuesday, and so on until it[6].day goes into mTvRankingHeadSunday. Those lines are correct today, but every caller has to rebuild the index-to-field mapping itself, and the binding gives no help in doing so. The order in which the fields appear works against it. If a second screen wanted the same header, it would need another copy of those seven lines.

I want the binding to own the weekday order once. The natural place is the constructor. It already receives all seven views, and it is the one point every successful bind passes through. There I build a private array in calendar-week order: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. Three small public entry points rest on that array. getDayView returns the view at a position from 0 for Monday to 6 for Sunday. getDayViews returns a copy of the array. setDayLabels takes the seven labels Monday first and sets each one on its view.

I considered reordering the public fields or the constructor parameters into weekday order instead. That gains nothing for callers who use the fields by name. It would also change the order of lookups in bind, and with it which id the exception names when several views are missing, and the header comment describes that order as deliberate. So the alphabetical order stays exactly as it is, and the week order lives next to it as a separate array. The field comment already asks maintainers to keep the declarations, the parameters and the lookups in step. I extend it to include the new array, because adding a day view without adding it to the array would leave the positional access silently incomplete.

The constructor comment warns that swapping two AppCompatTextView arguments in bind would compile but put a view into the wrong day's field. With the array, that mistake also moves the view to the wrong position for getDayView and setDayLabels, so I extend that warning too. The top-of-file comment says callers set the labels through fields. It gains a sentence saying that the views are also reachable Monday first and that all seven labels can be set in one call.

A public constant for the count, DAY_COUNT set to 7, gives callers and the bounds checks a single name for the size of the week. I keep it as a literal constant instead of deriving it from the array length, so it can be read in a static context before any binding exists, for example when sizing a list to pass to setDayLabels.

For getDayView I check the position explicitly. If it is below 0 or at least DAY_COUNT, I throw IndexOutOfBoundsException with a message naming the position and the valid range. Plain array indexing would also throw, but its message would only mention an array index and length 7, not a day position, and it would be the array-specific subclass ArrayIndexOutOfBoundsException. With the new lines, getDayView(0) returns the same object as mTvRankingHeadMonday and getDayView(6) returns mTvRankingHeadSunday. getDayView(7) throws with the text "Day position 7 is outside 0..6", and getDayView(-1) names -1 in the same way.

getDayViews hands out Arrays.copyOf of the internal array. Returning the array itself would let a caller reorder or null out entries and quietly break getDayView and setDayLabels for everyone else who shares the binding. A copy of seven references is cheap, and the views inside it are the same objects, so a caller can still style them. This needs java.util.Arrays, the only new import. It goes in its own group after the project R import.

setDayLabels takes CharSequence varargs. A caller can pass seven strings directly, or an array built from whatever list it holds. CharSequence rather than String matches what setText accepts, so spans still work. The length is checked before any view is touched. If the count is not exactly DAY_COUNT, it throws IllegalArgumentException saying how many were expected and how many arrived, and no label changes. Failing fast on six or eight labels is better than filling a partial week or silently dropping the eighth label. The first would leave a stale day showing. The second would hide an off-by-one in the caller's data. For example, passing "1", "2", "3", "4", "5", "6", "7" sets Monday's view to "1" and Sunday's view to "7". Passing only six labels throws "Expected 7 day labels but got 6" and leaves all seven views as they were.

Edge cases inside the array are left to TextView. A null element reaches setText as null, and TextView shows that as empty text. That is the same as a caller writing null into the field today, so I add no extra rule for it. The varargs array itself is annotated @NonNull, in keeping with the file's other parameters. Calling setDayLabels with no arguments passes an empty array, so it fails the length check and is not treated as a null.

Nothing existing changes behaviour. The public fields keep their names, types and values, so the adapter's seven assignments still compile and still hit the same views. bind runs the same lookups in the same order and throws the same NullPointerException text for a missing id, because the array is only built in the constructor, after every lookup has succeeded. getRoot and both inflate overloads are not touched. The array therefore never holds a null: the constructor is private and reached only from bind with seven non-null views.

A test should pin down the mapping, since that is the whole point. After binding a header, getDayView(i) must be the same object as the correspondingly named field for i from 0 to 6, in the order Monday to Sunday. getDayViews must return those same seven objects in that order. Changing the returned array must not affect a later getDayView call. setDayLabels with seven distinct labels must leave each label on the matching named field. Calls with six and with eight labels must throw IllegalArgumentException and leave earlier text untouched. getDayView with -1 and with 7 must throw IndexOutOfBoundsException.

Once this exists, the adapter could later collapse its seven lines into one setDayLabels call built from the day values. That is a separate change in the caller, and it is not needed for this one to be useful.

@@ -4,7 +4,8 @@
  * and hands the root to bind. bind resolves each weekday view by id and builds the binding only
  * when all seven exist. Lookups run in the alphabetical order of the field names, Friday first and
  * Wednesday last, not in weekday order, and that order decides which id the error names when
- * several are missing.
+ * several are missing. For callers that think in weekday order, the binding also exposes the seven
+ * views Monday first, by position or as an array, and can set all seven labels in one call.
  */
 package com.example.administrator.yiqilianyogaapplication.databinding;
 
@@ -21,6 +22,8 @@
 
 import com.example.administrator.yiqilianyogaapplication.R;
 
+import java.util.Arrays;
+
 /**
  * <p>Function:排课头部日期的 view binding
  */
@@ -34,7 +37,8 @@
 
   /**
    * The seven weekday fields follow alphabetical name order, matching the constructor parameters
-   * and the lookups in bind; keep all three in step when adding or renaming one.
+   * and the lookups in bind; keep all three in step when adding or renaming one, and keep the
+   * week-order array built in the constructor in step as well.
    */
   @NonNull
   public final AppCompatTextView mTvRankingHeadFriday;
@@ -58,8 +62,22 @@
   public final AppCompatTextView mTvRankingHeadWednesday;
 
   /**
+   * Number of day views in the header, one per weekday; valid positions for getDayView run from 0
+   * to DAY_COUNT - 1 and setDayLabels expects exactly this many labels.
+   */
+  public static final int DAY_COUNT = 7;
+
+  /**
+   * The same seven views in calendar-week order, Monday at index 0 and Sunday at index 6, which
+   * is the order callers fill them in. Never exposed directly; getDayViews returns a copy.
+   */
+  @NonNull
+  private final AppCompatTextView[] dayViewsInWeekOrder;
+
+  /**
    * Private, and the arguments are matched by position, so swapping two AppCompatTextView
-   * arguments in bind would still compile but would put each view in the wrong day's field.
+   * arguments in bind would still compile but would put each view in the wrong day's field and
+   * at the wrong position for getDayView and setDayLabels.
    */
   private LayoutRankingHeadItemBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatTextView mTvRankingHeadFriday,
@@ -77,12 +95,54 @@
     this.mTvRankingHeadThursday = mTvRankingHeadThursday;
     this.mTvRankingHeadTuesday = mTvRankingHeadTuesday;
     this.mTvRankingHeadWednesday = mTvRankingHeadWednesday;
+    this.dayViewsInWeekOrder = new AppCompatTextView[] {mTvRankingHeadMonday,
+        mTvRankingHeadTuesday, mTvRankingHeadWednesday, mTvRankingHeadThursday,
+        mTvRankingHeadFriday, mTvRankingHeadSaturday, mTvRankingHeadSunday};
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the day view at the given position in the week, 0 for Monday through 6 for Sunday.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to DAY_COUNT - 1
+   */
+  @NonNull
+  public AppCompatTextView getDayView(int position) {
+    if (position < 0 || position >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day position " + position + " is outside 0.."
+          + (DAY_COUNT - 1));
+    }
+    return dayViewsInWeekOrder[position];
+  }
+
+  /**
+   * Returns a copy of the day views in week order, Monday first; changing the returned array does
+   * not affect this binding, but the views in it are the bound views themselves.
+   */
+  @NonNull
+  public AppCompatTextView[] getDayViews() {
+    return Arrays.copyOf(dayViewsInWeekOrder, DAY_COUNT);
+  }
+
+  /**
+   * Sets all seven labels in week order, Monday first, so labels[i] goes to getDayView(i). The
+   * count is checked before any view is touched, so a wrong count changes no label.
+   *
+   * @throws IllegalArgumentException if the number of labels is not DAY_COUNT
+   */
+  public void setDayLabels(@NonNull CharSequence... labels) {
+    if (labels.length != DAY_COUNT) {
+      throw new IllegalArgumentException("Expected " + DAY_COUNT + " day labels but got "
+          + labels.length);
+    }
+    for (int i = 0; i < DAY_COUNT; i++) {
+      dayViewsInWeekOrder[i].setText(labels[i]);
+    }
   }
 
   /**
